Each screen-specific loader method in the image loader helper builds its own display options, but it can only store them in the one shared `options` field. Every other method, including `getLoad`, overwrites that field. A screen that displays images later, after another screen has set up the loader, silently gets the other screen's placeholders, fade or rounding. Screens need a way to keep their own option set that no other screen's setup replaces. Existing callers that read the shared field right after their own call must keep working exactly as today.

Today the helper has one static `imageLoader`, one static `options`, and the two fixed sets `op` and `ops`. The static `getLoad` fills all three option fields. The four instance methods, `getLoadByVisitingServiceListAdapter`, `getLoadByCustomMadeActivity`, `getLoadByFragmentShopingHome` and `getLoadByGoodsDetailActivity`, each build one option set and assign it straight to `options`. The header comment admits the weakness: callers should read `options` right after the call that set it, because a later call from another screen overwrites it.

That rule is hard to follow in practice. Adapters build their loader once and then display images much later, from `getView` or similar, as rows scroll in. Other screens keep calling these methods in between. Several adapters and fragments call `getLoad`, and `FragmentIndex` calls it from its view setup. The custom-made screen, the shop list adapter and the spec dialog each call their own instance method. Whichever ran last decides what `options` holds.

Here is an example. Say the custom-made screen calls `getLoadByCustomMadeActivity`, so `options` holds the set with the `lml` stub, empty-URI and failure images. Then the shop list adapter calls `getLoadByFragmentShopingHome`. Now `options` holds the `lm` set with a 100 ms fade-in and RGB_565. Any later display on the custom-made screen that reads `MyImageLoder.options` shows `lm` placeholders and fades in. If `getLoad` ran last instead, it would show the `about_us` drawable and skip the memory cache. Under the new lines the same sequence still leaves `options` pointing at the shop home set. The custom-made screen, though, can read `customMadeOptions` and still gets the `lml` set, because only `getLoadByCustomMadeActivity` ever assigns that field.

I give each instance method its own public static field: `visitingServiceOptions`, `customMadeOptions`, `shopingHomeOptions` and `goodsDetailOptions`. Each method builds its set into its own field. On the next line it sets `options` to that same object. The shared field therefore behaves exactly as before: right after the call, `options` is the set that method built, and it stays so until another method runs. Every current reader of `options` sees the same value at the same moments. Code that only touches `op` and `ops`, like the circle fragments and the order screens, is not affected at all.

The code suggests a few alternatives, and I turn them down. I could return the options from each method, but the methods already return the `ImageLoader`. Callers such as `ShopingListAdapter` and `SpeciDialog` assign that return value to an `ImageLoader` field, so changing the return type would break them. I could make `options` an instance field so each `new MyImageLoder()` keeps its own. But it is written by the static `getLoad`, so that would break compilation as well as behaviour. A separate holder type per screen is more machinery than four fields for a helper that is all static state anyway. Static fields also match the existing `op` and `ops` style.

Naming follows the method names as they stand, including the `Shoping` spelling. That way a reader can match `shopingHomeOptions` to `getLoadByFragmentShopingHome` without guessing. Each new field gets a short doc comment. It says which method builds it, what the set shows, that it is null until that method runs, and that no other method replaces it.

The option sets themselves do not change. Visiting service still caches in memory and on disk with no placeholders. Custom made still uses `lml` for stub, empty URI and failure. Shop home still uses `lm`, the 100 ms fade-in and RGB_565. Goods detail keeps its builder chain exactly as written, including both `displayer` calls. Changing which displayer wins there would be a separate concern, and it is not what this task asks for.

There are a few edge cases. The per-screen fields are null until their method runs. A screen that reads one must have made its own call first, which every such screen already does in order to get the loader. Calling a method twice builds a new, equivalent set and replaces only that screen's field and `options`. `getLoad` does not touch the four new fields. So a fragment calling `getLoad` in the middle resets `options` to the `about_us` set but leaves, say, `goodsDetailOptions` intact. These fields are written from the UI thread just like `options` is today, so I add no synchronisation.

The configuration side is a different matter. Each method still calls `init` on the same singleton. The library probably ignores a second `init` once it is configured, so the per-screen configurations likely do not all take effect. This change is about display options only, and I leave the configuration code alone.

The header comment and the doc on `options` become incomplete once per-screen fields exist, so I rewrite both. The header now says that each instance method stores its set in the screen's own field and also points `options` at it. It says that `options` is still overwritten by every method, and that a screen displaying after others may have run should read its own field. The `options` doc gets a sentence pointing at the per-screen fields. Apart from the four new fields, nothing a caller can observe changes: no signature, return value or default moves.

Callers can move to the new fields one at a time, for example `CustomMadeActivity` passing `MyImageLoder.customMadeOptions` to `displayImage`. That belongs in those screens' own files, not in this helper, and nothing forces it. Until a caller switches, it behaves exactly as today.

A test should pin down the sequence. Call `getLoadByCustomMadeActivity` and then `getLoadByFragmentShopingHome` on fresh instances. Then check three things: `options` is the same object as `shopingHomeOptions`, `customMadeOptions` is a different object, and that set still reports the `lml` drawable for an empty URI and on failure. Then call `getLoad` and check that `options` changed while `customMadeOptions` and `shopingHomeOptions` are the same objects as before. Finally, check that right after any instance method, `options` is identical to that method's own field.

@@ -1,10 +1,11 @@
 /*
  * Sets up the one Universal Image Loader instance and the display options that screens use with
  * it. The static getLoad builds one configuration and three option sets. Each instance method
- * builds its own configuration, initializes the same singleton, replaces the shared options field
- * with a set for one screen, and returns the loader. Every method writes the same static fields,
- * so callers should read options right after the call that set it. A later call from another
- * screen overwrites it.
+ * builds its own configuration, initializes the same singleton, builds an option set for one
+ * screen, stores it in that screen's own static field and also points the shared options field
+ * at it, and returns the loader. The shared options field is written by every method, so a later
+ * call from another screen overwrites it. A screen that displays images after other screens may
+ * have run should read its own field instead, which only its own method ever replaces.
  */
 package com.zalbetia.linmenuser.util;
 
@@ -34,9 +35,31 @@
 	 */
 	public static ImageLoader imageLoader;  
 	/**
-	 * Reassigned by every method, so it holds whichever option set was built last.
+	 * Reassigned by every method, so it holds whichever option set was built last. Screens that
+	 * must keep their own look should read the matching per-screen field below instead.
 	 */
 	public static DisplayImageOptions options;
+	
+	/**
+	 * Built by getLoadByVisitingServiceListAdapter: memory and disk caching, no placeholder
+	 * images. Null until that method runs; no other method replaces it.
+	 */
+	public static DisplayImageOptions visitingServiceOptions;
+	/**
+	 * Built by getLoadByCustomMadeActivity: lml placeholders, memory and disk caching. Null until
+	 * that method runs; no other method replaces it.
+	 */
+	public static DisplayImageOptions customMadeOptions;
+	/**
+	 * Built by getLoadByFragmentShopingHome: lm placeholders, fade-in and RGB_565. Null until that
+	 * method runs; no other method replaces it.
+	 */
+	public static DisplayImageOptions shopingHomeOptions;
+	/**
+	 * Built by getLoadByGoodsDetailActivity: lm placeholders and RGB_565. Null until that method
+	 * runs; no other method replaces it.
+	 */
+	public static DisplayImageOptions goodsDetailOptions;
 	
 	public static DisplayImageOptions ops;
 	public static DisplayImageOptions op;		
@@ -99,10 +122,12 @@
         .build();  
 		  imageLoader.init(config);  
 		  
-		  options =  new DisplayImageOptions.Builder()  
+		  visitingServiceOptions =  new DisplayImageOptions.Builder()  
 		  .cacheInMemory(true)   
 		  .cacheOnDisc(true)  
 		  .build();
+		  // Keeps the shared field pointing at the set just built, as before.
+		  options = visitingServiceOptions;
 		  return imageLoader;
 	}
 	public  ImageLoader getLoadByCustomMadeActivity(Context context) {
@@ -122,13 +147,15 @@
 		
 
 			 // The lml drawable shows while loading, for an empty URI and on failure.
-			 options=new DisplayImageOptions.Builder()  
+			 customMadeOptions=new DisplayImageOptions.Builder()  
 			.showStubImage(R.drawable.lml)
 			.showImageForEmptyUri(R.drawable.lml)
 			.showImageOnFail(R.drawable.lml)
 			.cacheInMemory(true)  
 			.cacheOnDisc(true)
 			.build();
+			 // Keeps the shared field pointing at the set just built, as before.
+			 options=customMadeOptions;
 			 
 			
 		   return imageLoader;
@@ -163,7 +190,7 @@
 		 
           // RGB_565 stores 2 bytes per pixel instead of 4, which halves bitmap memory. Images fade
           // in over 100 ms.
-          options =  new DisplayImageOptions.Builder()   
+          shopingHomeOptions =  new DisplayImageOptions.Builder()   
 		  .showStubImage(R.drawable.lm)
 		  .showImageForEmptyUri(R.drawable.lm)
 		  .showImageOnFail(R.drawable.lm)
@@ -172,6 +199,8 @@
 		  .cacheOnDisc(true)
 		  .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
 		  .build();
+          // Keeps the shared field pointing at the set just built, as before.
+          options = shopingHomeOptions;
 		 return imageLoader;
 	}
 	public  ImageLoader getLoadByGoodsDetailActivity(Context context) {
@@ -188,7 +217,7 @@
 		  imageLoader.init(config); 
 		  // Uses the same lm placeholders and RGB_565 format as the shop home options, plus a
 		  // rounded-corner displayer with radius 50 and a 100 ms fade-in displayer.
-		  options =  new DisplayImageOptions.Builder()  
+		  goodsDetailOptions =  new DisplayImageOptions.Builder()  
 		  .showStubImage(R.drawable.lm)
           .showImageForEmptyUri(R.drawable.lm)
           .showImageOnFail(R.drawable.lm)
@@ -198,6 +227,8 @@
           .cacheOnDisc(true)
           .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
           .build();
+		  // Keeps the shared field pointing at the set just built, as before.
+		  options = goodsDetailOptions;
 		   return imageLoader;
 	}
 
